Assignee suggestions miss people who are in the group. A space after a surname, which many keyboards add by themselves, empties the list unless the name goes on after it, and so does a doubled space between two words. On a device set to Turkish, typing "isabel" does not find "Isabel". Extra spaces in the query or in a stored name should not affect the match, a query of only spaces should offer the group as an empty one does, and letter case should be ignored alike under every device language, with dotted and dotless i treated as the same letter. Whatever is found today should still be found.

The filter turns the typed text into queryString with constraint.toString().toLowerCase() and keeps a user when the lower-cased name contains that string. A plain substring test suits a short autocomplete field, but it is exact about two things a person typing a name does not think about: every space counts, and the lower-casing depends on the language of the device.

The space problem is easy to trace. For a member called "Jane Smith" and the typed text "smith " with a trailing space, the present condition asks whether "jane smith" contains "smith ". It does not, because nothing follows the surname, so she is left out although "smith" finds her. The text "jane  smith" with two spaces fails in the same way, and so does a normal query against a name that was stored with a doubled space.

The case problem comes from calling toLowerCase() without a locale, which uses the default one. Under Turkish rules a capital I becomes a dotless ı, so "Isabel" turns into "ısabel" while the typed "isabel" stays as it is. The substring test then fails on the first letter. Both sides go through the same call, yet that does not help, since the two strings start from different letters.

The obvious repair for the second problem is to pass Locale.ROOT to both calls. I decide against it because it takes away a match that works now. Under Turkish rules "İsmail" lower-cases to "ismail" and is found by typing "ismail". Under the root locale the capital İ becomes an i followed by a combining dot, so the name no longer contains "ismail". That would trade one missing colleague for another.

Folding each character by itself avoids this. Character.toUpperCase followed by Character.toLowerCase ignores the locale and maps I, i, İ and ı all to a plain i. With that, "Isabel" and "isabel" both become "isabel", and "İsmail" still meets "ismail". The cost is that Turkish users cannot tell the dotted and dotless letters apart in a query, which only makes a suggestion list slightly wider. I work on code points instead of chars so that letters outside the basic plane keep having their case folded.

For spaces, trimming only the query would cure the trailing space but not the doubled one, and it would do nothing for an untidy stored name. So I want one normalize helper that both sides pass through: it drops spaces at either end, turns each inner run into a single space and folds case. With it, "smith " becomes "smith", the name becomes "jane smith", and the test succeeds. Splitting the query into words and matching them in any order is tempting, but it changes what a query means, and nothing in this problem needs it.

Some results do get wider and I accept that. Typed with its trailing space, "jane " matches "Jane Smith" but not "Janet Jones" today; afterwards it behaves like "jane" and finds both. A query of only spaces normalizes to the empty string, which every name contains, so it offers the same people as an empty query does. Today a single space finds only names that have a space in them. Ordinary matches are not lost: if a lower-cased name contains a query, it also contains that query once extra spaces are gone from both.

What counts as a space needs a little care. Character.isWhitespace leaves out the non-breaking space, which can easily arrive in a name pasted from somewhere else, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I accept either one. The normalized text is used for comparison only; the User objects go into filtered as they are, so the filter alters no name.

Other behaviour around the comparison should hold still. The constraint != null check stays, so a null constraint does not reach the new helper. A user whose name is null makes the current condition throw inside the try, and normalize throws for it there too, because it asks for the length first. Whether such members occur is a separate question that I do not want to settle here. EditListActivity builds the adapter from a context, a row layout and a group, and nothing about that construction needs to differ.

Tests should pin the filter's results for a group with "Jane Smith", "Isabel" and "İsmail". The queries "smith ", "  smith" and "jane  smith" should each return Jane, and a query of spaces should return all three. The queries "isabel" and "ismail" should find their person with the default locale set to English and again with it set to Turkish, restoring the locale afterwards. A stored name with a doubled or non-breaking space deserves a case as well, and a query such as "smyth" should still return nobody, so that the looser comparison does not turn into a fuzzy one.

@@ -3,7 +3,8 @@
  * list, which starts empty, and does not use the string storage of its ArrayAdapter base;
  * getCount, getItem, getUser and getView all read that list. The filter builds a new list of
  * matching group members off the UI thread, and publishResults swaps it in, so the rows change
- * only after a filter pass.
+ * only after a filter pass. Names and queries are compared without regard to case or to extra
+ * spaces, in the same way under every device language.
  */
 package com.zendesk.android.ticket.editors;
 
@@ -54,6 +55,11 @@
         return users.get(position);
     }
 
+    /**
+     * Returns a filter that keeps the group members whose name contains the typed text. Both
+     * sides are normalized first, so a trailing space from the keyboard does not hide a match.
+     * Text made up only of spaces matches like empty text.
+     */
     @Override
     public Filter getFilter() {
         Filter myFilter = new Filter() {
@@ -64,12 +70,12 @@
                 if (constraint != null) {
                     List<User> filtered = new ArrayList<User>();
                     try {
-                        String queryString = constraint.toString().toLowerCase();
+                        String queryString = normalize(constraint.toString());
 
                         // Matches go into a new list, which the adapter takes over on the UI thread.
 
                         for (User u : group.getUsers()) {
-                            if (u.getName().toLowerCase().contains(queryString)) {
+                            if (normalize(u.getName()).contains(queryString)) {
                                 filtered.add(u);
                             }
                         }
@@ -102,6 +108,47 @@
         return myFilter;
     }
 
+    /**
+     * Brings a name or a typed query into the form in which the two are compared: case folded,
+     * no spaces at either end, and a single space for each run of spaces in between.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            index += Character.charCount(character);
+
+            if (isSpace(character)) {
+                // Written only once another character follows, which drops trailing spaces.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.appendCodePoint(foldCase(character));
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean isSpace(int character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Folds case without using the device language. Going through upper case first makes the
+     * dotted and dotless forms of the letter i equal.
+     */
+    private static int foldCase(int character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout view = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_autocomplete_row, parent, false);
